The product grid loses its even spacing after the list is updated. Each card's side margins depend on its column, but a card that merely shifts when another product is added or removed keeps the margins of its previous column. On a phone, removing the first product leaves narrow outer gaps and a double-width gap in the centre until the cards are bound again for some other reason. After any list update, every card should have the margins of the column it now occupies, on phones and tablets alike. Cards whose column is unchanged should not be refreshed for this purpose.

The side margins are set while a row is bound, and they depend on the column. On phones an even position gets a full `spaceInterval` on the left and half on the right, and an odd position gets the mirror image. Tablets use the position modulo 4, with separate margins for the left, middle and right columns. This is correct only while the card stays in the column it was bound for.

`updateItems` breaks that condition. It calculates a diff, dispatches it to the adapter and refills the list. For a removal, the diff reports the removed position, and RecyclerView moves the following cards up without binding them again. That is normal RecyclerView behaviour, because the content of those cards has not changed. Here, however, the margins are an extra input that depends on the position, and nothing tells RecyclerView that they are out of date.

Take a phone with a `spaceInterval` of 40 and products A, B, C and D. B is bound at position 1 with margins of 20 left and 40 right, and C at position 2 with 40 left and 20 right. If A is removed, B moves to position 0 and C to position 1, but both keep those margins. The new first row then has 20 on each outer side and 80 in the centre. With the new code, B goes from column 1 to column 0 and C from column 0 to column 1, so both are bound again. B gets 40 and 20, C gets 20 and 40, and all three gaps are 40.

The fix belongs in `updateItems`, because the diff result knows both positions of every surviving card. After the list is refilled, I go through the new positions, ask `convertNewPositionToOld` for the old one, and call `notifyItemChanged` only when the column differs. Inserted items have no old position and are bound anyway, so I skip them. If A and B are both removed, C goes from position 2 to position 0, stays in column 0 and needs no extra notice.

The simple alternative is `notifyDataSetChanged`, but it discards the add, remove and move animations that the diff exists to provide, and it rebinds every visible card. Another option is a partial bind that only sets the margins. `KidsMyProductListAdapter` overrides `onBindViewHolder` and calls the super method, so it probably adjusts the row afterwards, and a margins-only path would bypass that work. A full rebind of the affected cards is safer. Its cost is that a shifted card may briefly run the default change animation.

The binding code and the update code must agree on what a column is. At present the numbers 4 and 2 are written directly into the margin conditions, and a second copy in `updateItems` could drift from them. I therefore put the calculation into one private function, `gridColumnOf`, and use it in both tablet branches, in the phone branch and in the comparison. The margin values stay as they are. On tablets, moving between the two middle columns causes a rebind that changes nothing, which is harmless and not worth a special case.

Order matters in `updateItems`. The extra notices use positions in the new list, so they have to follow `dispatchUpdatesTo`, and I send them after the list has been refilled. A row that the diff already reports as changed may be notified twice, but RecyclerView still binds it only once in the next layout pass. Removing the first of many products produces one notice per remaining card, yet only cards that RecyclerView currently holds have to be bound again, so I see no need to merge the notices into ranges.

A test should register an adapter data observer and check the notices. On a phone, removing the first of four items should give change notices for positions 0, 1 and 2, while removing the first two should give none. On a tablet, inserting one item at the front should give a notice for every surviving card, and inserting four should give none. A check on the bound margins after the layout pass would cover the visible result, including a card that moves from the right column to the left.

@@ -321,14 +321,13 @@
                 spaceInterval = ((UIUtil.getScreenWidth() - (coverWidth * 4)) /5).toInt()
                 val params = holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?
 
-                when {
-                    // The position modulo 4 picks the column: 0 is left, 1 and 2 are middle, and 3
-                    // is right.
-                    holder.absoluteAdapterPosition % 4 == 0 -> { //Left
+                when (gridColumnOf(holder.absoluteAdapterPosition)) {
+                    // Column 0 is left, 1 and 2 are middle, and 3 is right.
+                    0 -> { //Left
                         params?.setMargins(spaceInterval, spaceInterval, (spaceInterval / 2), 0)
                         holder.clMyProduct?.layoutParams = params
                     }
-                    (holder.absoluteAdapterPosition % 4 == 1 || holder.absoluteAdapterPosition % 4 == 2) -> {//Center
+                    1, 2 -> {//Center
                         params?.setMargins(spaceInterval /2, spaceInterval, spaceInterval /2, 0)
                         holder.clMyProduct?.layoutParams = params
                     }
@@ -343,12 +342,12 @@
                 spaceInterval = ((UIUtil.getScreenWidth() - (coverWidth * 5)) /5).toInt()
                 val params = holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?
 
-                when {
-                    holder.absoluteAdapterPosition % 4 == 0 -> { //Left
+                when (gridColumnOf(holder.absoluteAdapterPosition)) {
+                    0 -> { //Left
                         params?.setMargins(spaceInterval, spaceInterval/ 2, spaceInterval / 2, 0)
                         holder.clMyProduct?.layoutParams = params
                     }
-                    (holder.absoluteAdapterPosition % 4 == 1 || holder.absoluteAdapterPosition % 4 == 2) -> {//Center
+                    1, 2 -> {//Center
                         params?.setMargins(spaceInterval /2, spaceInterval/ 2, spaceInterval /2, 0)
                         holder.clMyProduct?.layoutParams = params
                     }
@@ -373,7 +372,7 @@
             val params = (holder.clMyProduct?.layoutParams as FrameLayout.LayoutParams?)
 
             // An even position is the left column and an odd position is the right column.
-            if (holder.absoluteAdapterPosition % 2 == 0) {
+            if (gridColumnOf(holder.absoluteAdapterPosition) == 0) {
                 params?.setMargins(spaceInterval, spaceInterval, (spaceInterval / 2), 0)
                 holder.clMyProduct?.layoutParams = params
             } else {
@@ -423,6 +422,15 @@
 
         //Apply themes
         setupTheme(holder, downloaded)
+    }
+
+    /**
+     * Grid column of a position: 0 or 1 on phones, and 0 to 3 on tablets. The card margins depend
+     * on it, so a card has to be bound again whenever its column changes.
+     */
+    private fun gridColumnOf(position: Int): Int {
+        val columnCount = if (Application.getInstance().appData.isTablet) 4 else 2
+        return position % columnCount
     }
 
     //  Returns the size of the list or zero if it can't be found
@@ -471,11 +479,22 @@
         val diffCallback = MyProductDiffCallback(myProductList, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // The change notices are sent first, and the list is then filled with newItems in place,
-        // so the caller's list reference stays valid.
+        // The notices from the diff are sent first, and the list is then filled with newItems in
+        // place, so the caller's list reference stays valid.
         diffResult.dispatchUpdatesTo(this) //Notify what items have changed
         myProductList.clear()
         myProductList.addAll(newItems)
+
+        // A card that only shifts is not bound again by the diff, so it would keep the margins of
+        // its old column. Rebind the cards that landed in a different column; inserted cards have
+        // no old position and are bound anyway.
+        for (newPosition in myProductList.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == RecyclerView.NO_POSITION) continue
+            if (gridColumnOf(oldPosition) != gridColumnOf(newPosition)) {
+                notifyItemChanged(newPosition)
+            }
+        }
         Logger.d("[MyProductsListViewAdapter : updateItems] Lista atualizada")
     }
 
